The outline background callback and the two callbacks that forward values into a MediatorLiveData can only be built from two untyped values and a bare case number. Swapped arguments or a wrong number compile and fail only when the callback runs. The callback that skips repeated values also needs a first-call flag that starts as true, and a caller who misses this silently loses a first value. Callers should be able to build these three callbacks with compile-time checked arguments and no flag to manage. Construction by number must keep working exactly as it does now.

SwitchDispatcher takes first and second as Any? and an Int caseIndex, and the KDoc already admits the price: a mismatched type fails with ClassCastException at invoke, not at construction. The constructor accepts any two values with any number. The compiler has nothing to check, so the mistake surfaces in the draw pass or in a LiveData observer, away from the line that caused it.

Case 6 shows this well. It casts first to Shape and second to ColorProducer. Today SwitchDispatcher(colorProducer, shape, 6) compiles and constructs without complaint, and the cast of first to Shape throws once a CacheDrawScope reaches invoke, assuming that the producer is not also a Shape. With outlineBackground the same swap is a type error, because its parameters are declared as Shape and ColorProducer in that order.

Case 6 also constructs a case 7 instance by hand, with outline, colorProducer and the literal 7, and then casts it to DrawScope.() -> Unit. The header comment warns that both cases must keep matching argument orders, so the rule lives only in prose. I move that construction into outlineDrawer, whose parameters are an Outline and a ColorProducer. Case 6 then calls it, and the compiler checks the arguments at the call. What is drawn does not change: the outline is still created once, and the same case 7 lambda still goes to onDrawBehind.

Case 13 has a less visible trap. Its condition is firstTime.element || current == null && value != null || current != null && current != value. A fresh Ref.BooleanRef has element set to false, so a caller who forgets to set it loses the promise that the first call emits. Nothing throws in that situation. The target just never receives a value that an observer may be waiting for.

With concrete values, suppose that the target holds null, the flag was left false and the first input is null. The first operand is false, the second fails because value is null, and the third fails because current is null, so k is never called. With distinctForwarder the flag starts as true, the first null reaches k, and the flag becomes false. A second null is then skipped, and a following "A" is emitted because current is null and value is not. The same loss happens today when the target already holds "A" and the first input is "A".

The factory therefore takes only the MediatorLiveData and creates the flag itself. Each call makes a new Ref.BooleanRef, which matters because the flag is mutable state that belongs to one stream of values. If two forwarders shared one flag, the first value of either would use up the first call of both. The KDoc asks for one forwarder per stream, since a reused instance has already spent its first call.

Case 14 has no flag, but its two captured values can be swapped just as easily. mappedForwarder ties the types together: transform takes X and returns Y, the target is a MediatorLiveData of Y, and the result accepts X. A transform that returns Int for a target of String no longer compiles, whereas the present unchecked casts let it through. I also note in the case that it emits on every call. With a transform that returns the length of its input, "ab" followed by "cd" emits 2 twice, and someone choosing between the two forwarders should know that.

I considered checking the captured types in an init block instead. That would move failures from invoke to construction, but it would change when existing callers see an exception, and it would still be a runtime check. It also could not catch a flag that starts as false, because the type is correct and only the value is wrong. Named constants for the case numbers would read better, yet they would leave first and second untyped. Typed functions address both problems and leave the constructor alone.

I limit this to the outline and LiveData cases on purpose. They are the ones where more than the argument types has to be right: the pairing of cases 6 and 7, the starting value of the flag, and the link between a transform and its target. The other cases can get the same treatment later if it proves useful. The number-based constructor, the case numbers and the fallback to the WorkTag insert all stay as they are, so code that constructs by number behaves as before.

The factories return function types rather than SwitchDispatcher, so a caller never sees the untyped invoke. This needs unchecked casts, because the class implements Function1<Any?, Any?>. The casts are safe in the same way as the one that case 6 already performs, since at runtime the object is a Function1. I keep the suppression on the companion object, where the casts live. outlineBackground names DrawResult, the type that onDrawBehind returns, so that import is needed. outlineDrawer is private because only case 6 has a reason to call it.

The comments need care too. The header should no longer present the argument order of cases 6 and 7 as something to keep in step by hand, and it should mention the factories. The KDoc sentence about ClassCastException remains true for the constructor, so I keep it and say that the factories avoid the problem. Case 13 gains a remark about the starting value of the flag, since direct construction stays possible and still carries that duty.

Tests should pin down the forwarders first, because their results are easy to observe. With a null target, distinctForwarder given null, null, "A", "A", "B" should emit null, "A" and "B". A target that already holds "A" should still emit the first "A", and two forwarders should not affect each other's first call. mappedForwarder should emit equal results repeatedly. For the outline, a test can check that createOutline runs once per cache block while the color producer is asked on each draw. One test that builds case 13 by number with a false flag would confirm that direct construction is untouched.

@@ -3,8 +3,9 @@
  * number, and invoke combines them with the single argument it receives. Room-style cases take a
  * SQLiteConnection and insert or update rows. Compose cases receive a scope (draw, graphics layer,
  * placement or disposable effect) and either act on it or register cleanup through onDispose. Case
- * 6 builds a case 7 instance as its draw lambda, so both cases must keep matching argument orders.
- * LiveData cases push values into a MediatorLiveData.
+ * 6 builds a case 7 instance as its draw lambda, and outlineDrawer keeps their argument orders
+ * matched. LiveData cases push values into a MediatorLiveData. The companion object offers typed
+ * factories for the outline and LiveData cases.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorProducer
@@ -69,7 +71,8 @@
 
 /**
  * The caseIndex chosen at construction fixes how first, second and the invoke argument are cast. A
- * mismatched type fails with ClassCastException at invoke, not at construction.
+ * mismatched type fails with ClassCastException at invoke, not at construction. The companion
+ * factories take typed values and fix the caseIndex, so such a mismatch does not compile there.
  */
 class SwitchDispatcher(val first: Any?, val second: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
   @Suppress("UNCHECKED_CAST")
@@ -132,10 +135,10 @@
         val shape = first as Shape
         val colorProducer = second as ColorProducer
         val scope = value as CacheDrawScope
-        // The outline is computed once, from the cache scope's size, direction and density. Only
-        // the color is fetched again on each draw, through the case 7 lambda.
+        // The outline is computed once, from the cache scope's size, direction and density. The
+        // color is fetched again on each draw, through the case 7 lambda that outlineDrawer builds.
         val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
-        return scope.onDrawBehind(SwitchDispatcher(outline, colorProducer, 7) as DrawScope.() -> Unit)
+        return scope.onDrawBehind(outlineDrawer(outline, colorProducer))
       }
       7 -> {
         val outline = first as Outline
@@ -250,6 +253,8 @@
         // Emits on the first call, on a change from null to non-null, or on a change to a
         // different value. After the first call, repeating an equal value emits nothing, and so
         // does null following null. For example, the inputs A, A, B emit A, then B.
+        // The flag has to start as true. Otherwise a first value equal to the current one, null
+        // included, is dropped. distinctForwarder creates the flag that way.
         if (firstTime.element || current == null && value != null || current != null && current != value) {
           firstTime.element = false
           liveData.k(value)
@@ -257,6 +262,7 @@
         return Unit
       }
       14 -> {
+        // Unlike case 13, this emits on every call, even when the result equals the current value.
         (first as MediatorLiveData<Any?>).k((second as Function1<Any?, Any?>).invoke(value))
         return Unit
       }
@@ -367,4 +373,45 @@
       }
     }
   }
+
+  /**
+   * Typed factories for the outline and LiveData cases. Each one fixes the caseIndex and the order
+   * of the captured values. The casts only narrow Function1<Any?, Any?> to the types that the
+   * chosen case works with.
+   */
+  @Suppress("UNCHECKED_CAST")
+  companion object {
+    /**
+     * Builds case 6: a draw cache block that draws the outline of [shape] behind the content.
+     *
+     * The outline is computed once per cache block, while [colorProducer] is asked for the color
+     * on each draw.
+     */
+    fun outlineBackground(shape: Shape, colorProducer: ColorProducer): CacheDrawScope.() -> DrawResult =
+      SwitchDispatcher(shape, colorProducer, 6) as CacheDrawScope.() -> DrawResult
+
+    /**
+     * Builds case 13: a callback that pushes a value into [target] only if it differs from the
+     * value that [target] holds. The first value is always pushed, even if it is null.
+     *
+     * Every call creates its own first-call flag, so use one forwarder per stream of values.
+     */
+    fun <T> distinctForwarder(target: MediatorLiveData<T>): (T) -> Unit {
+      val firstTime = Ref.BooleanRef()
+      firstTime.element = true
+      return SwitchDispatcher(target, firstTime, 13) as (T) -> Unit
+    }
+
+    /**
+     * Builds case 14: a callback that pushes the result of [transform] into [target].
+     *
+     * Equal results are pushed again. Use [distinctForwarder] to skip repeated values.
+     */
+    fun <X, Y> mappedForwarder(target: MediatorLiveData<Y>, transform: (X) -> Y): (X) -> Unit =
+      SwitchDispatcher(target, transform, 14) as (X) -> Unit
+
+    /** Builds case 7, the draw lambda that case 6 hands to onDrawBehind. */
+    private fun outlineDrawer(outline: Outline, colorProducer: ColorProducer): DrawScope.() -> Unit =
+      SwitchDispatcher(outline, colorProducer, 7) as DrawScope.() -> Unit
+  }
 }
